In the management list, tapping a post's refresh button sends the request and, on success, shows a toast. The row does not change: its date stays old and gray until the whole list is fetched again. A failed request shows nothing at all. The button stays tappable while the request is in flight, so repeated taps send duplicate refreshes. The row should show a confirmed refresh straight away, with today's date in red. A pending refresh should block further taps on that post, and a failure should be reported to the user.

The refresh button's click handler builds an LzNetParam with the item's sdId under "customersMsdId" and hands it to gqNetRequester.refresh. The callback toasts "供求已刷新" only when lzResponse.isSuccess() holds. onFail has an empty body. The comment right there says that the list itself is not reloaded. So the row that was just refreshed keeps the date from its sdRefreshtime. convert parses that with the "yyyy-MM-dd HH:mm:ss" pattern, reformats it to "yyyy-MM-dd", and colours it red only if TimeUtil.isToday says so. The date that tells the user a post is fresh is exactly the part that does not move.

Take an item whose sdRefreshtime is "2023-05-01 08:00:00", and a refresh that succeeds on a later day. Today the user gets the toast, but tvTime still reads "2023-05-01" in gray until the screen fetches its data again. If the server answers with a non-success response, or the call fails, nothing at all tells the user. The button also stays enabled, so a second or third tap fires more identical requests before the first answer arrives.

Fetching the whole list again after every refresh would fix the date, but the adapter has no access to the screen's loading logic. It only holds the shared requester, and reaching into the activity from here would tie the adapter to one caller. The management screen creates it with hideLianxi, hideGuanZhu, showEdit and showRefresh. Other screens use it plain, and a subclass in the collection screen overrides convert and calls super. A local fix keeps all of those working unchanged.

I keep two pieces of state in the adapter. The first is a map from sdId key to a Date, holding refresh times the server has confirmed in this session. The second is a set of sdId keys whose refresh request has been sent but not yet answered. The key comes from a small private helper that returns String.valueOf(item.getSdId()). The existing code already passes getSdId through Integer.valueOf, and String.valueOf accepts whatever that accepts. Keying by sdId rather than by position matters because positions shift when data is replaced or headers are added, while the post's identity does not.

In convert, the parsed date is still computed exactly as now. Then, if the map holds a time for this item, that time replaces the parsed one when it is later, or when parsing gave null. I deliberately take the later of the two instead of always preferring the local one. Once the screen fetches fresh data, a server sdRefreshtime that is later than the local note should win. The existing isToday check then colours the row. With the example above, after a successful refresh the stored time is new Date(), so tvTime shows today's date and isToday makes it red.

The click handler first computes the key. If the key is already in the pending set, it returns without sending anything. Otherwise it adds the key and calls v.setEnabled(false) on the tapped button for immediate feedback. The param building and the requester call stay as they are, including the "customersMsdId" name and the Integer value, since the server depends on them.

In the callback, both onSuccess and onFail remove the key from the pending set. On a successful response the current time goes into the map and the existing "供求已刷新" toast still shows. On a non-success response, and in onFail, a "刷新失败" toast appears. Each path ends with notifyDataSetChanged.

Why rebind everything instead of re-enabling v directly? The view captured in the click may have been recycled for another post by the time the reply comes. Re-enabling it, or painting its date, could hit the wrong row. Rebinding lets convert read the state fresh for whatever item each view now shows.

The same reasoning decides the bind step. Next to the existing setGone for btnRefresh, convert now sets the button's enabled state from the pending set. A row scrolled away and back while its request is still out shows a disabled button. A recycled view that now belongs to a post with nothing pending gets re-enabled, so a disabled state cannot leak between items. BaseViewHolder's setEnabled is part of the adapter library the file already uses.

Screens that never call showRefresh keep the refresh button GONE. There setting its enabled state is harmless, and the map and set stay empty, so their date display is untouched. The follow, call and edit buttons are not part of this and keep their behaviour. The collection screen's subclass goes through super.convert and gets the new date logic for free. That logic only changes anything for items refreshed through this same adapter instance.

On edge cases: an item whose sdRefreshtime is null or fails to parse used to reach TimeUtil with a null date. Now, if it was refreshed in this session, it gets the local time instead. Otherwise it behaves as before. If the adapter instance is thrown away, the session state goes with it. That is fine, because a new screen loads fresh server data anyway. A refresh that returns success but whose later list reload still carries an older timestamp keeps showing the local time, which is the more truthful value for this session.

Some comments have to follow the code. The class comment says refresh only toasts on success, and it should now describe the disabled button, the failure toast and the immediate date. The comment in the refresh handler about the list not being reloaded needs rewording, since the rows are now rebound even though nothing is fetched. The comment above the date parsing should mention the local override.

The new imports are HashMap, HashSet, Map and Set next to the existing Date import. The fields are final collections placed with the other state near the visibility flags, in the same Javadoc style. Since these callbacks already touch ToastUtils, they probably run on the main thread. If so, the plain HashMap and HashSet are touched from one thread and need no synchronisation.

A test should check four things. A successful refresh on an item with an old sdRefreshtime leads to a rebind that shows today's date in the red colour. A second tap while the first request is pending sends no second request. Failure and non-success responses both show "刷新失败" and re-enable the button. A later server sdRefreshtime that is newer than the stored local time is the one displayed.

@@ -5,8 +5,9 @@
  * buttons appear. The owning screen sets them through the hide and show methods before rows are
  * drawn, since those setters do not redraw anything. Follow and refresh each send the item's sdId
  * through a shared GqNetRequester and toast on success, while edit opens GqDetailActivity with the
- * item. Each text field is set on every bind, so reused row views keep no text from an earlier
- * item.
+ * item. A refresh disables its button until the reply arrives, reports failure with a toast, and on
+ * success shows today's date in red at once without waiting for the list to reload. Each text field
+ * is set on every bind, so reused row views keep no text from an earlier item.
  */
 package com.lz.sht.func.gongqiu.adapter;
 
@@ -32,6 +33,10 @@
 import com.lz.sht.support.tool.CallTools;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GqShowAdapter extends BaseQuickAdapter<GongQIuShowVO, BaseViewHolder> {
 
@@ -48,6 +53,19 @@
     private boolean isShowGuanZhu = true;
     private boolean isShowEditBtn = false;
     private boolean isShowRefreshBtn = false;
+
+    /**
+     * Refresh times confirmed by the server in this session, keyed by sdId. A bound row shows the
+     * later of this and the item's own sdRefreshtime, so a refreshed row looks refreshed before
+     * the list is fetched again and a newer server time still wins afterwards.
+     */
+    private final Map<String, Date> localRefreshTimes = new HashMap<>();
+
+    /**
+     * sdIds whose refresh request has been sent but not answered; their refresh button stays
+     * disabled so a second tap cannot send a duplicate request.
+     */
+    private final Set<String> refreshingIds = new HashSet<>();
 
     public GqShowAdapter(int layoutResId) {
         super(layoutResId);
@@ -114,8 +132,13 @@
 
 
         // The refresh time is parsed with the full timestamp pattern and reformatted to date only;
-        // today's posts get a red date and older ones gray.
+        // today's posts get a red date and older ones gray. A refresh confirmed in this session
+        // replaces the parsed time when it is later, or when the item has no parsable time.
         Date date = TimeUtil.stringToDate(item.getSdRefreshtime(), "yyyy-MM-dd HH:mm:ss");
+        Date localRefreshTime = localRefreshTimes.get(sdIdKey(item));
+        if (localRefreshTime != null && (date == null || localRefreshTime.after(date))) {
+            date = localRefreshTime;
+        }
         String time = TimeUtil.dateToString(date, "yyyy-MM-dd");
         if (TimeUtil.isToday(date)) {
             helper.setTextColor(R.id.tvTime, ColorUtils.getColor(R.color.red));
@@ -202,6 +225,9 @@
 
         helper.setGone(R.id.btnEdit, isShowEditBtn);
         helper.setGone(R.id.btnRefresh, isShowRefreshBtn);
+        // A row whose refresh is still in flight keeps its button disabled, also when the view was
+        // recycled and bound again meanwhile; any other row gets an enabled button.
+        helper.setEnabled(R.id.btnRefresh, !refreshingIds.contains(sdIdKey(item)));
 
         helper.setOnClickListener(R.id.btnEdit, new View.OnClickListener() {
             @Override
@@ -217,22 +243,40 @@
         helper.setOnClickListener(R.id.btnRefresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String key = sdIdKey(item);
+                // A tap while this post's refresh is still pending sends nothing more.
+                if (refreshingIds.contains(key)) {
+                    return;
+                }
+                refreshingIds.add(key);
+                v.setEnabled(false);
+
                 LzNetParam lzNetParam = new LzNetParam();
-                // Refresh sends the same sdId under "customersMsdId" and toasts only on a
-                // successful response; the list itself is not reloaded here.
+                // Refresh sends the same sdId under "customersMsdId". The list is not fetched
+                // again here; instead a successful reply records the current time for this sdId
+                // and the rows are rebound, so the date turns red at once.
                 lzNetParam.addParam("customersMsdId", Integer.valueOf(item.getSdId()));
 
                 gqNetRequester.refresh(lzNetParam, new LzNetCallBack<LzResponse>() {
                     @Override
                     protected void onSuccess(LzResponse lzResponse) {
+                        refreshingIds.remove(key);
                         if (lzResponse.isSuccess()) {
+                            localRefreshTimes.put(key, new Date());
                             ToastUtils.showShort("供求已刷新");
+                        } else {
+                            ToastUtils.showShort("刷新失败");
                         }
+                        // The clicked view may now belong to another item, so every row is
+                        // bound again rather than re-enabling that view directly.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFail(Throwable throwable) {
-
+                        refreshingIds.remove(key);
+                        ToastUtils.showShort("刷新失败");
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -260,4 +304,11 @@
     public void showRefresh() {
         isShowRefreshBtn = true;
     }
+
+    /**
+     * Key under which a post's local refresh state is kept, taken from its sdId.
+     */
+    private String sdIdKey(GongQIuShowVO item) {
+        return String.valueOf(item.getSdId());
+    }
 }
